The header icon in the catalog detail pane is only a 64×64 picture, and clicking it does nothing. Gallery thumbnails already open full size on a left click. The icon should do the same, so people can see a project's logo enlarged without leaving the pane.

Today select decides whether the icon is visible: the id must not be blank and iconUrl must be non-blank. If it is visible, select calls icon.show(iconUrl, name). The URL is not kept anywhere after that. The icon has no cursor and no listener, so a click on it is ignored. The gallery thumbnails already get a hand cursor and a MouseAdapter that calls ArtworkViewer.show(ProjectPreview.this, url, name) on a left click. The icon is the one image in the pane that cannot be enlarged.

I could attach a fresh listener to the icon in every select call, the way showGallery builds one per thumbnail. But thumbnails are new components each time, and the icon is one long-lived component. Adding a listener on every selection would pile them up, and one click would open several viewers. Instead I register a single listener in the constructor. I also keep the current address in a field, iconTarget, which select sets next to the visibility decision. The listener reads the field when the click happens, so it always opens the image of the latest selection. For the caption it uses heading.getText(), which select has just set to name.

For edge cases, a placeholder or a missing or blank iconUrl sets iconTarget to null. The icon is hidden in those cases anyway, but the null check keeps a stale URL from ever being opened. The condition mirrors the existing visibility test exactly, because iconTarget is derived from icon.isVisible(). Only the left button opens the viewer, matching the thumbnails. The asynchronous worker in select is untouched: it changes only the body and the gallery.

Two examples. After select("abc", "Sodium", …, "https://…/icon.png", …), the icon is visible and iconTarget holds that URL. Today a left click does nothing; afterwards it calls ArtworkViewer.show with that URL and the caption "Sodium". After select("", "Welcome", …), the icon is hidden and iconTarget is null, so nothing opens, before or after. A test should check that iconTarget follows the latest select and is cleared for a placeholder. It should also check that a right click does not open the viewer.

@@ -53,10 +53,22 @@
             JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     /** Each select takes a new number; a load finishing for an older one is dropped. */
     private long generation;
+    /**
+     * Address of the icon now shown in the header, or null while it is hidden; a left click on
+     * the icon opens it in ArtworkViewer like a gallery thumbnail.
+     */
+    private String iconTarget;
 
     public ProjectPreview() {
         super(new BorderLayout(0, 8));
         setOpaque(false);
+        icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        icon.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent event) {
+                // Read at click time, so the icon always opens the current selection's image.
+                if (iconTarget != null && SwingUtilities.isLeftMouseButton(event)) ArtworkViewer.show(ProjectPreview.this, iconTarget, heading.getText());
+            }
+        });
         heading.setFont(new Font("Segoe UI", Font.BOLD, 17));
         meta.setFont(new Font("Segoe UI", Font.PLAIN, 11));
         meta.setForeground(ModernTheme.MUTED);
@@ -94,6 +106,8 @@
         // "1,234 downloads"; otherwise the line reads "by <author> · 1,234 downloads".
         meta.setText(placeholder ? "" : author == null || author.isBlank() ? count : "by " + author + " · " + count);
         icon.setVisible(!placeholder && iconUrl != null && !iconUrl.isBlank());
+        // Cleared for a hidden icon, so a click can never open the previous selection's image.
+        iconTarget = icon.isVisible() ? iconUrl : null;
         // show is called only for a visible icon, so a hidden icon never starts a load.
         if (icon.isVisible()) icon.show(iconUrl, name);
         // First render with an empty second argument; done replaces it with the fetched body while
